The TXML start tag from getTxmlXml escapes only custom attribute values. Version, locale, datatype and the optional attributes (target locale, encoding, segtype, word counts, propid, usetm) are written raw. A value holding an ampersand, a "<" or a double quote therefore produces a malformed tag. This happens even for headers read from valid TXML, because dom4j returns unescaped values. Every attribute value in the tag should be escaped so the output always parses.

getTxmlXml builds the opening txml tag by appending name="value" pairs to a StringBuffer. Only the loop over m_customAttributes passes values through escapeAttribute. The three fixed attributes and the seven optional ones are appended exactly as stored. The stored values come either from the setters or from init, which reads them with attributeValue. dom4j hands back the parsed text with entities already resolved. A source element carrying propid="R&amp;D" therefore stores R&D, and the tag written back contains propid="R&D", which is not well-formed. A value with a double quote is worse: setPropid("a\"b") gives propid="a"b", and that ends the attribute early and leaves stray text in the tag. The header cannot round-trip its own input whenever such characters appear.

The helper for this already exists and is used for the custom values. escapeAttribute replaces the ampersand first, then "<" and the double quote, so the entities it adds are never escaped twice. I apply the same call to every predefined value. I considered escaping in the setters or in init instead. That would change what getLocale, getTargetLocale and getSegtype return, and the TTX conversion reads those getters directly: it builds a locale from getLocale, compares getSegtype with "sentence" and uses getTargetLocale. Those callers need the plain values. Escaping belongs at the point where text becomes XML, which is getTxmlXml.

Null and blank handling stays as it is. escapeAttribute returns null for null, and StringBuffer.append of a null String writes "null". A default-constructed header without a locale therefore still writes locale="null", exactly as today. The optional attributes are still tested with StringUtils.isNotBlank on the raw field before anything is written. Escaping never turns a blank value into a non-blank one or the reverse, so the same set of attributes appears. Attribute order is unchanged. Values without the three special characters come out byte-for-byte identical. For example, version="1.0" locale="EN-US" datatype="unknown" stays the same. The inline comment claiming that only custom values are escaped becomes false, so I rewrite it. I also extend the class comment to say that getTxmlXml escapes the values it writes.

A test should pin down three things. First, a header initialised from an element with targetlocale="fr&amp;x" and segtype="a&lt;b" yields targetlocale="fr&amp;x" and segtype="a&lt;b" in the tag, where today it yields fr&x and a<b. Second, setPropid("a\"b") yields propid="a&quot;b". Third, a value that is already an entity, such as &amp;, becomes &amp;amp;, which is correct because the stored field holds literal text. The test should also check that the default-constructed header output is unchanged.

Attribute names are still written as given. The predefined ones are literals, and custom names come from a parsed element, so they are already legal XML names.

@@ -3,8 +3,8 @@
  * is filled either through the setters after the default constructor or from a dom4j element by
  * init. init applies defaults for version, locale and datatype and keeps every attribute not
  * listed as predefined in a custom map. getTxmlXml then writes the fixed, non-blank optional and
- * custom attributes into the txml start tag, and getTxmlDeclaration supplies the DOCTYPE line that
- * precedes it.
+ * custom attributes into the txml start tag, escaping every attribute value so the tag stays
+ * well-formed, and getTxmlDeclaration supplies the DOCTYPE line that precedes it.
  */
 package org.brarimex.tm3.txml.common;
 
@@ -149,42 +149,44 @@
         StringBuffer result = new StringBuffer();
 
         result.append("<").append("txml").append(" ");
+        // Every value goes through escapeAttribute: values read by init are already unescaped by
+        // the parser, so &, < and " must be turned back into entities here.
         result.append("version")
-                .append("=\"").append(m_txmlVersion).append("\" ");
+                .append("=\"").append(escapeAttribute(m_txmlVersion)).append("\" ");
         result.append("locale")
-                .append("=\"").append(m_locale).append("\" ");
+                .append("=\"").append(escapeAttribute(m_locale)).append("\" ");
         result.append("datatype")
-                .append("=\"").append(m_datatype).append("\" ");
+                .append("=\"").append(escapeAttribute(m_datatype)).append("\" ");
         // Optional attributes are written only when StringUtils.isNotBlank holds, so null, empty
         // and whitespace-only values are left out, while version, locale and datatype above are
         // always written.
         if (StringUtils.isNotBlank(m_targetLocale)) {
             result.append("targetlocale")
-                    .append("=\"").append(m_targetLocale).append("\" ");
+                    .append("=\"").append(escapeAttribute(m_targetLocale)).append("\" ");
         }
         if (StringUtils.isNotBlank(m_targetEncoding)) {
             result.append("targetEncoding")
-                    .append("=\"").append(m_targetEncoding).append("\" ");
+                    .append("=\"").append(escapeAttribute(m_targetEncoding)).append("\" ");
         }
         if (StringUtils.isNotBlank(m_segtype)) {
             result.append("segtype")
-                    .append("=\"").append(m_segtype).append("\" ");
+                    .append("=\"").append(escapeAttribute(m_segtype)).append("\" ");
         }
         if (StringUtils.isNotBlank(m_wordcount)) {
             result.append("wordcount")
-                    .append("=\"").append(m_wordcount).append("\" ");
+                    .append("=\"").append(escapeAttribute(m_wordcount)).append("\" ");
         }
         if (StringUtils.isNotBlank(m_locwordcount)) {
             result.append("locwordcount")
-                    .append("=\"").append(m_locwordcount).append("\" ");
+                    .append("=\"").append(escapeAttribute(m_locwordcount)).append("\" ");
         }
         if (StringUtils.isNotBlank(m_propid)) {
             result.append("propid")
-                    .append("=\"").append(m_propid).append("\" ");
+                    .append("=\"").append(escapeAttribute(m_propid)).append("\" ");
         }
         if (StringUtils.isNotBlank(m_usetm)) {
             result.append("usetm")
-                    .append("=\"").append(m_usetm).append("\" ");
+                    .append("=\"").append(escapeAttribute(m_usetm)).append("\" ");
         }
 
         // add custom attributes
@@ -194,8 +196,8 @@
         while (it.hasNext()) {
             String name = it.next();
 
-            // Only custom values go through escapeAttribute; their names are written exactly as
-            // read.
+            // Custom values go through escapeAttribute like all other values; their names are
+            // written exactly as read.
             result.append(name).append("=\"")
                     .append(escapeAttribute(m_customAttributes.get(name))).append("\" ");
         }
